The face-check test covers only one route through the real-name and ID screen. The name is cleared while the ID is still blank, and then the ID is missing. Nothing shows what happens when the ID is filled in but the name is empty, so a form that saves a half-filled record in that case would pass. Two claims in the test are also never asserted: that no face check is sent before the dialog is confirmed, and that the screen stays up after a refused submit. Cover the missing case and assert both claims.

Today the single test does everything in one method. It signs in, opens the live course through LiveLessons, taps the first lesson and clicks confirm_dialog_configm. It then checks that a faceverify/check request names lesson 3001, that FaceAuthenticationIDActivity is on top and that the name field holds 林晓. After that it tries two refused submits and one good submit. The refusals run in a fixed order: first an empty name with an empty ID, then a filled name with an empty ID.

One combination is never tried: an ID typed in while the name field is empty. The form probably checks the name first and stops there, which is what "请填写真实名称" appearing on the first submit suggests. Nothing pins that down, though. If the check order changed, or a filled ID let the name check slip, this test would still pass. A half-filled user record could then reach user/modifyUser.

The comment above the confirm click says that before the confirm no faceverify/check request is sent, but no line asserts it. The refusal block also checks that no save went out, yet never checks that the user is still on the name and ID screen. A refusal that toasts and then closes the activity anyway would go unnoticed.

A new case needs the same opening steps as the existing one: sign-in, open course, tap, confirm, face-check assertions. Copying those eight or so lines into a second method would make the two drift apart. I'll move them into a private openFaceCheck helper that returns the AppDriver, and add the missing assertion to it: LiveLessons.sent(driver, "faceverify/check") is empty just before the confirm click. The test already relies on sent returning an empty list when nothing matched, since it does that for user/modifyUser, so isEmpty is safe here. Both tests then get the stricter opening for free.

The final save checks are shared the same way. The two modifyUser posts are checked in order: index 0 carries "name":"林晓" and the userId, and index 1 carries the identityId and ID_IDCARD. After them come the "修改成功" toast and MeetCourseDetail2Activity on top. These go into a static assertSaved(AppDriver) helper. The order comment moves with them, so it stays true. The first test calls it where its inline block used to be, so its behaviour is unchanged.

The new test, anIdAloneDoesNotGetPastAnEmptyName, types 110101199001011234 into yd_activity_authentication_id_et and clears the name with a bare type step. The existing comment already says that a type step with no text empties the field. Then it clicks the button. Today's code has no such case. With the new lines, the expected result is the "请填写真实名称" toast, an empty user/modifyUser list, and FaceAuthenticationIDActivity still on top. Then it types 林晓 into the name field and submits again. The ID is probably kept, because the activity never left. The call to assertSaved then expects exactly two posts and the lesson page back. If the ID did not survive the refusal, the second post's identityId check would fail, which is worth knowing too.

In the first test I add the missing screen check after the two refusals: driver.top() is still FaceAuthenticationIDActivity. I extend the comment there to say so. I also extend the file's header comment with a sentence about the second case, so the description of what is covered stays accurate. The Job 21 Javadoc still holds as written.

No check is dropped or loosened. Every assertion the old method made still runs, either inline or through one of the two helpers. The rule creates a fresh LoggedInStart per test, so the second method starts from a clean request log. That keeps its size-2 check on modifyUser unaffected by the first test. The only new calls are to methods the file already uses the same way: step, top, sent, toastShown and text. List is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * confirmed. That sends a face check for lesson 3001 and lands on the name and ID screen with the
  * stored name filled in. The test clears the name, then leaves the ID blank; each attempt toasts
  * and sends no save. With both fields filled, the name and the ID are posted as two separate
- * modifyUser requests, after which the lesson page returns.
+ * modifyUser requests, after which the lesson page returns. A second test fills in the ID while
+ * the name is empty: the name is still asked for first, and nothing is saved until it is given.
  */
 package com.dravadex.yunduoketang.view.activity.course;
 
@@ -33,16 +34,7 @@
 
     @Test
     public void theRealNameAndIdAreAskedForBeforeTheLesson() throws Exception {
-        LoggedInStart.signIn();
-        AppDriver driver = LiveLessons.openCourse(start.driver());
-        LiveLessons.tap(driver, "第1讲 人力资源规划");
-        // Confirming the dialog is what lets the lesson go on to the face check; before it no
-        // faceverify/check request is sent.
-        driver.step("click confirm_dialog_configm");
-        assertTrue(LiveLessons.sent(driver, "faceverify/check").get(0).contains("\"lessonId\":\"3001\""));
-        assertTrue(driver.top() instanceof FaceAuthenticationIDActivity);
-        // The stored name is filled in.
-        assertEquals("林晓", LoggedInStart.text(driver, "yd_activity_authentication_name_et"));
+        AppDriver driver = openFaceCheck();
 
         // A type step with no text leaves the name field empty, so the first submit gets the name
         // toast.
@@ -52,11 +44,51 @@
         driver.step("type yd_activity_authentication_name_et 林晓");
         driver.step("click yd_activity_authentication_btn");
         assertTrue(LoggedInStart.toastShown("请填写生份证号码"));
-        // Both refusals happened on the device: no save reached the server.
+        // Both refusals happened on the device: no save reached the server and the name and ID
+        // screen stays up.
         assertTrue(LiveLessons.sent(driver, "user/modifyUser").isEmpty());
+        assertTrue(driver.top() instanceof FaceAuthenticationIDActivity);
 
         driver.step("type yd_activity_authentication_id_et 110101199001011234");
         driver.step("click yd_activity_authentication_btn");
+        assertSaved(driver);
+    }
+
+    @Test
+    public void anIdAloneDoesNotGetPastAnEmptyName() throws Exception {
+        AppDriver driver = openFaceCheck();
+        // The name is checked before the ID, so a filled ID with an empty name still gets the
+        // name toast and saves nothing.
+        driver.step("type yd_activity_authentication_id_et 110101199001011234");
+        driver.step("type yd_activity_authentication_name_et");
+        driver.step("click yd_activity_authentication_btn");
+        assertTrue(LoggedInStart.toastShown("请填写真实名称"));
+        assertTrue(LiveLessons.sent(driver, "user/modifyUser").isEmpty());
+        assertTrue(driver.top() instanceof FaceAuthenticationIDActivity);
+
+        // The ID typed before the refusal is kept; giving the name is enough to save both.
+        driver.step("type yd_activity_authentication_name_et 林晓");
+        driver.step("click yd_activity_authentication_btn");
+        assertSaved(driver);
+    }
+
+    /** Signs in, opens the live course, taps the first lesson and confirms its dialog. */
+    private AppDriver openFaceCheck() throws Exception {
+        LoggedInStart.signIn();
+        AppDriver driver = LiveLessons.openCourse(start.driver());
+        LiveLessons.tap(driver, "第1讲 人力资源规划");
+        // Confirming the dialog is what lets the lesson go on to the face check; before it no
+        // faceverify/check request is sent.
+        assertTrue(LiveLessons.sent(driver, "faceverify/check").isEmpty());
+        driver.step("click confirm_dialog_configm");
+        assertTrue(LiveLessons.sent(driver, "faceverify/check").get(0).contains("\"lessonId\":\"3001\""));
+        assertTrue(driver.top() instanceof FaceAuthenticationIDActivity);
+        // The stored name is filled in.
+        assertEquals("林晓", LoggedInStart.text(driver, "yd_activity_authentication_name_et"));
+        return driver;
+    }
+
+    private static void assertSaved(AppDriver driver) {
         List<String> saved = LiveLessons.sent(driver, "user/modifyUser");
         // The name and the ID are saved as two posts, index 0 for the name and index 1 for the ID
         // card, so the checks below depend on that order.
